The checkout click listener repeats itself across its type codes. Every branch makes the same fragment check, the presenter casts are written out again wherever a presenter is needed, and codes 2 and 3 carry separate copies of the order placement. The codes are also bare numbers in the switch, so a reader has to work out what each one means. Simplify the listener so that each shared step is stated once and each known code is readable where it is used. Existing callers, numeric codes, events and tap behaviour must stay exactly as they are.

The click handler copies the type and the fragment into locals and then switches on the type. Each of the five branches opens with the same Intrinsics.checkNotNullParameter call on the fragment, with the same "this$0" label. Since no branch does anything before that call, the check is not really part of any single behaviour. It is a precondition of the whole handler that happens to be written five times.

The presenter access has the same problem. Codes 2 and 3 both cast fragment.getPresenter() to BaseCheckoutPresenter and call placeOrder, while code 1 and the default branch stack a second cast to PreOrderCheckoutPresenter on top of the first. That makes four spellings of two lookups. The comment warning about a ClassCastException sits in the code 1 branch, yet it also speaks for the default branch, so someone reading only the latter misses it.

The numbers themselves are the third awkward point. The dialog's primary button gets a new listener with code 4, but no case 4 exists, so the reader has to notice that it lands in default. Naming the codes fixes that at the point of use. The names can be private, because callers already pass plain numbers: the pre-order callback uses 2 and 3, the checkout fragment uses 0 and the basket pipeline uses 1. The constructor keeps its signature and the values keep their meaning, so those calls need no change.

I want the fragment check to stand once, directly ahead of the switch. That is equivalent for every code, including ones nobody has named, because default performs the check first as well. I keep it inside onClick rather than pushing it into a presenter helper for two reasons. The clear-basket branch uses the fragment before any presenter is involved, and a failing check should still be raised from the same method. The two locals can then go, since both are plain copies of final fields with the same names.

For the presenters I prefer two small private accessors, one building on the other. The first returns the BaseCheckoutPresenter, which is all that placing an order needs. The second narrows that result to PreOrderCheckoutPresenter, and the warning about the cast moves there, next to the cast it describes. A single accessor returning the narrower type would be shorter, but it would be wrong: codes 2 and 3 would start throwing for a fragment whose presenter is some other BaseCheckoutPresenter, where today they place the order.

Codes 2 and 3 differ only in the confirm event, which code 2 logs before it places the order. Letting the first case run on into the second expresses that directly. An alternative is one shared case with a condition on the type around the event, but that tests again what the switch has just decided. Falling through on purpose can look like a forgotten return, so it needs a comment saying that it is intended.

I also consider splitting the listener into one class per behaviour, which would do away with the codes altogether. That would reach into the callers and the public type field, which is far more than this duplication justifies. Giving code 4 its own case label is another option, but the default branch must go on handling every unknown code anyway, so a label there would add a line without changing anything. A comment beside the name is enough to say where it ends up.

Take a tap with type 2 and a valid fragment. Under the present lines the fragment is checked, Preorder_Basket_Confirm_Order_D_Confirm is logged, the presenter is cast to BaseCheckoutPresenter and placeOrder is called, and then the handler returns. Under the new lines the check happens before the switch, the same event is logged, control runs into the next case and placeOrder is called through the accessor. The order of effects is identical and the order is placed once. With type 3 the switch enters at the later case, so no event is logged, just as now.

Take type 4, or an unnamed value such as 7. Both reach default today, obtain the narrower presenter and send an empty list to the basket's items subject, and both still do so afterwards. With a null fragment, any type fails on the check before an event is logged or a presenter is fetched, now and later. With a presenter that is not a PreOrderCheckoutPresenter, type 1 and default still end in a ClassCastException, while types 2 and 3 are not affected by the narrower cast.

A test should pin down the parts this restructuring could disturb. Type 2 should log its confirm event and then place exactly one order, and type 3 should place exactly one order without that event. Both should work with a presenter that is only a BaseCheckoutPresenter, which guards against someone later merging the accessors. Type 1 should navigate back, and the dialog's primary listener should carry type 4. Constructing the listener with literal numbers in those tests also protects the values that callers depend on.

@@ -27,6 +27,14 @@
 import app.checkin2.EventTracker;
 
 public final class CheckoutClickListener implements View.OnClickListener {
+   // Callers pass these codes as plain numbers, so the values must stay as they are.
+   private static final int CONFIRM_CLEAR = 0;
+   private static final int NAVIGATE_BACK = 1;
+   private static final int CONFIRM_ORDER = 2;
+   private static final int PLACE_ORDER = 3;
+   // Has no case of its own: the default branch handles it, like any other code.
+   private static final int CLEAR_CONFIRMED = 4;
+
    public final int type;
    public final PreOrderCheckoutFragment fragment;
 
@@ -37,13 +45,12 @@
 
    @Override
    public final void onClick(View view) {
-      int type = this.type;
-      PreOrderCheckoutFragment fragment = this.fragment;
+      // Every type code needs the fragment, so it is checked once, ahead of the switch.
+      Intrinsics.checkNotNullParameter(fragment, "this$0");
       switch (type) {
-         case 0: {
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
+         case CONFIRM_CLEAR: {
             CustomDialogFragment dialog = DialogFactory.create(DialogType.CLEAR_BASKET, null, null);
-            dialog.primaryClickListener = new CheckoutClickListener(fragment, 4);
+            dialog.primaryClickListener = new CheckoutClickListener(fragment, CLEAR_CONFIRMED);
             FragmentManager childFragmentManager = fragment.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
             try {
@@ -55,27 +62,19 @@
             EventTracker.logEvent("Checkout_Clear_Items_Tapped");
             return;
          }
-         case 1: {
-            // Type 1 and the default branch cast the presenter to PreOrderCheckoutPresenter, so a
-            // fragment holding another presenter type would throw ClassCastException.
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
-            ((PreOrderCheckoutPresenter) (BaseCheckoutPresenter) fragment.getPresenter()).parentPresenter.navigateBack();
+         case NAVIGATE_BACK: {
+            getPreOrderPresenter().parentPresenter.navigateBack();
             return;
          }
-         case 2: {
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
+         case CONFIRM_ORDER:
             EventTracker.logEvent("Preorder_Basket_Confirm_Order_D_Confirm");
-            ((BaseCheckoutPresenter) fragment.getPresenter()).placeOrder();
-            return;
-         }
-         case 3: {
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
-            ((BaseCheckoutPresenter) fragment.getPresenter()).placeOrder();
+            // Falls through on purpose: apart from the event, both codes place the order alike.
+         case PLACE_ORDER: {
+            getCheckoutPresenter().placeOrder();
             return;
          }
          default: {
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
-            PreOrderCheckoutPresenter presenter = (PreOrderCheckoutPresenter) (BaseCheckoutPresenter) fragment.getPresenter();
+            PreOrderCheckoutPresenter presenter = getPreOrderPresenter();
             PreOrderJourney journey = presenter.preOrderUseCase;
             ((BehaviorSubject) journey.getBasketStore().itemsSubject).onNext(java.util.Collections.emptyList());
             // The selected payment is reset along with the emptied item list, and then navigation
@@ -86,4 +85,15 @@
          }
       }
    }
+
+   // Enough for placing an order, which works with any checkout presenter.
+   private BaseCheckoutPresenter getCheckoutPresenter() {
+      return (BaseCheckoutPresenter) fragment.getPresenter();
+   }
+
+   // Type 1 and the default branch need the narrower PreOrderCheckoutPresenter, so a fragment
+   // holding another presenter type would throw ClassCastException here.
+   private PreOrderCheckoutPresenter getPreOrderPresenter() {
+      return (PreOrderCheckoutPresenter) getCheckoutPresenter();
+   }
 }
